Opening an attraction's panorama can leave the loading dialog spinning for good. If one side's image cannot be downloaded, or the attraction does not have exactly six sides stored, nothing ever ends the wait, and the user has to guess that the dialog must be dismissed by hand. When the panorama cannot be completed for either reason, the dialog should close by itself and the panorama should not open, so the user is back on the attraction menu and can try again. A complete panorama should open as it does today, and dismissing the dialog by hand should still abandon it.

The wait is driven by panoLoader, an array of seven booleans. Slots 0 to 5 stand for the six sides, and slot 6, indexed by FINISH_PANO_HANDLER, says that we are still waiting. The panorama opens only while every slot is true. So there are two ways out of the dialog: all six sides report in, or somebody cancels it. There is no way for the code itself to say that the panorama is not going to be completed.

Two places need exactly that. In the download thread, everything that follows downloadImage sits under if(bitmap != null), so a null bitmap means the thread ends without telling the handler anything. Earlier, the whole loop over the sides sits under if(pl.getCount() == 6), and by then progressDialog.show() has already been called. Any other count skips the loop, and again no message is sent. Both comments there admit that the dialog just stays up.

Take an attraction with six sides where only the download for index 3 returns null. Today slots 0, 1, 2, 4 and 5 become true, slot 3 stays false and slot 6 stays true, so the panorama never opens and the spinner never stops. With the new lines the thread sends message 7 instead, the handler sets slot 6 to false and cancels the dialog. With five sides stored, today no message goes out at all; afterwards the count check sends the same message 7 and the dialog closes as soon as the handler gets to it.

I want a separate message rather than reusing an existing one. Sending the side's own index after a failure would end the wait too, but it would mark a missing image as ready and open a panorama with a hole in it. Sending 6 would clear the waiting slot but leave the dialog on screen, since case 6 does nothing except set that slot to false. Cancelling the dialog straight from the download thread is wrong as well, because dialogs belong to the thread that shows them. A message handled next to the others keeps both the array and the dialog on the handler's thread.

The new case acts only while slot 6 is still true. If several downloads fail, the first one closes the dialog and the rest find the slot already false. The same holds if the user cancels first and a failure arrives later. Cancelling from the new case probably also fires the cancel listener, which I expect to send message 6; that only writes false over false. Sides that arrive after a failure still set their own slots, but with slot 6 false the panorama cannot open behind the user's back.

I leave the other threads running after a failure. Each one still stores its bitmap, so a second tap probably finds those sides on the card and only has to fetch the one that failed. The array is created afresh for each attempt, so an earlier failure does not carry over. For the wrong count I considered testing before the dialog is shown, which would avoid a brief flash, but sending the same message keeps one single way of giving up and leaves the order of the method alone.

Two limits remain. The user gets no explanation, only a closed dialog; a text would need a new string resource, which is outside this class. And if downloadImage can throw instead of returning null, that thread would still end silently, so its behaviour has to be checked. Cancelling the dialog after its activity has gone is a risk I should keep in mind too, since failures now touch the dialog where they used to do nothing.

A test should pin down four cases: six good sides open the panorama once, one null bitmap among six closes the dialog and opens nothing, a count of five does the same, and two failures in one attempt cancel only once. It is also worth checking that a success arriving after a failure does not open the panorama.

@@ -45,6 +45,11 @@
 	//								CONSTANTS ABSAttractionDetailMenuListener
 	//----------------------------------------------------------------------------
 	private static final int FINISH_PANO_HANDLER = 6;
+	/**
+	 * Message sent when the panorama cannot be completed, because a side failed to download or
+	 * the attraction does not have six sides; it ends the wait and closes the dialog.
+	 */
+	private static final int FAIL_PANO_HANDLER = 7;
 	
 	//----------------------------------------------------------------------------
 	//							PRIVATE FIELDS ABSAttractionDetailMenuListener
@@ -199,8 +204,8 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Slots 0 to 5 mark each side as ready and slot 6 (FINISH_PANO_HANDLER) means still
-		// waiting; it starts true and becomes false on cancel, so the panorama opens only while
-		// every slot is true.
+		// waiting; it starts true and becomes false on cancel or when the panorama cannot be
+		// completed (FAIL_PANO_HANDLER), so the panorama opens only while every slot is true.
 		final boolean[] panoLoader = new boolean[7];
 		panoLoader[FINISH_PANO_HANDLER] = true;
 		// Handler() binds to the calling thread's looper, so panoLoader is read and written only
@@ -242,6 +247,17 @@
 				case 6:{
 					if(panoLoader != null)
 						panoLoader[6] = false;
+					break;
+				}
+				case FAIL_PANO_HANDLER:{
+					// Only the first failure of a wait still in progress closes the dialog; after
+					// that the waiting slot is false and sides arriving late open nothing.
+					if(panoLoader != null && panoLoader[FINISH_PANO_HANDLER]){
+						panoLoader[FINISH_PANO_HANDLER] = false;
+						if(progressDialog != null){
+							progressDialog.cancel();
+						}
+					}
 					break;
 				}
 				}
@@ -286,9 +302,13 @@
 		
 		PanoramaList pl = bd.getPanoramaSidesFromAttraction(idAttraction);
 		final String root = AssetsUtils.getSDPath(context);
-		// With any side count other than 6, no message is sent and the dialog stays until it is
-		// cancelled.
-		if(pl.getCount() == 6){
+		// With any side count other than 6 the panorama cannot be completed, so the dialog is
+		// closed and nothing is downloaded.
+		if(pl.getCount() != 6){
+			if(handler != null){
+				handler.sendEmptyMessage(FAIL_PANO_HANDLER);
+			}
+		} else {
 			for(int i = 0; i < PanoramaActivity.sides.length; i++){
 				final int index = i;
 				// Message what equals the side's index i, so side i fills panoLoader slot i.
@@ -302,9 +322,13 @@
 							@Override
 							public void run() {
 								Bitmap bitmap = AssetsUtils.downloadImage(pItem.getExternalURL());
-								// A failed download sends no message, so that side never becomes
-								// ready and the dialog waits for a cancel.
-								if(bitmap != null){
+								// A failed download never marks its side as ready; it ends the
+								// wait instead, and the other sides are still stored.
+								if(bitmap == null){
+									if(handler != null){
+										handler.sendEmptyMessage(FAIL_PANO_HANDLER);
+									}
+								} else {
 									storeImageOnSDCard(bitmap, root+pItem.getPath(), pItem.getPath(), Utils.getExtension(pItem.getPath()));
 			    				if(handler != null){
 									handler.sendEmptyMessage(index);
